The two path bases can be set but never restored, and the setters take whatever string they get. A base with a trailing separator gives doubled separators in every derived path. A null base gives paths starting with the text "null", and an empty base quietly points everything at the filesystem root. Once a base is overridden there is no supported way to go back to the defaults chosen at class load, or to read the internal base back. Setting a base should give clean paths, a missing value should mean "use the default", and callers should be able to reset and inspect both bases.

Today both bases start from values worked out once at class load. The internal base is the external storage root, and the external base is that root plus a folder named after the package. `setExternalPathBase` and `setInternalPathBase` assign the argument as it is. Every getter joins the current base with `File.separator` and a fixed suffix, so whatever the setter stored flows straight into each derived path.

That join is where the trouble shows. If a caller passes "/data/files/", `getLogPath` returns "/data/files//LOG", `getSdkLogPath` returns "/data/files//LOG/SDK_LOG/", and `getAppDataFolder` returns "/data/files//". Java string concatenation turns a null base into the text "null", so `getDownloadFolder` would give "null/Download/", a relative path under the process's working directory. An empty base gives "/LOG" and "/Download/", which point at the root. The room manager currently passes `getAbsolutePath()` of real directories, which has no trailing separator. So today's main caller is fine, but nothing in the class protects the next caller.

The other gap is going back. `SD_CARD_ROOT_PATH` and `PACKAGE_DIRECTORY` already hold the defaults, but they are private, and once a setter has run nothing puts them back. Tests that override a base, or a flow that switches storage and wants the original layout again, have to reconstruct the default strings by hand. The external base is a public field, but the internal base is private and cannot be read at all. So a caller cannot check which data folder the SDK is pointed at except through `getAppDataFolder`, which appends a separator.

I clean the value once in the setters, through one private helper, instead of cleaning it in each getter. There are seven getters. Putting the cleanup in each would repeat it seven times and run it on every call, while the base changes rarely. I also considered building paths with `new File(base, "LOG").getPath()`, which collapses separators by itself. But that would drop the trailing slash that `getSdkLogPath`, `getAppLogPath`, `getDocsLogPath`, `getDownloadFolder` and `getAppDataFolder` deliberately return. The SDK managers hand those strings to native libraries that may expect a folder-style path, so the getters stay exactly as they are.

The helper treats null or empty as "restore the default for this base". That matches what a caller most plausibly means by passing nothing, and it removes the "null/..." and root-relative outcomes. Otherwise it strips trailing separators, but it never shortens the string below one character. So a base of "/" stays "/", and a base made only of separators shrinks to a single one rather than becoming empty. A root base still yields "//LOG" through the getters. That is an odd configuration, and I leave it alone rather than special-casing the getters.

Besides the setters, I add `resetPathBases`, which assigns both defaults back, and plain getters for both bases. Resetting through an explicit method reads better at a call site than passing null twice, though both now work. `getExternalPathBase` duplicates the public field on purpose. The field stays public and writable because other code may use it, so direct writes to it still bypass the cleanup; that is acceptable for compatibility. The load-time fields such as `LOG_DIRECTORY` and `SDK_LOG_PATH` are not touched.

Comments need mending so they stay true. The header says the setters replace a base, and now it must also say that trailing separators are dropped, that a null or empty value restores the default, and that a reset exists. The example on the log paths gains the trailing-separator case, since "/x/" now gives the same "/x/LOG/SDK_LOG/" as "/x". The helper gets its own short comment describing the null, empty and all-separator cases.

To make the difference concrete: with the internal base set to "/data/files/", `getAppCacheDir` returns "/data/files//webcache" today and "/data/files/webcache" afterwards. With the external base set to null, `getLogPath` returns "null/LOG" today. Afterwards it returns the package directory followed by "/LOG", the same as before any setter ran. For input without a trailing separator, such as "/storage/emulated/0/Android/data/app/files", every getter returns exactly what it returns today. So the existing room manager call and everything reading the derived paths behave unchanged.

A test should pin down several cases. Null and empty on each setter give the defaults. "/x/" and "/x//" both give "/x/LOG/SDK_LOG/" and "/x/Download/". "/" stays "/", and "//" becomes "/". After both bases are set and `resetPathBases` is called, `getInternalPathBase` and `getExternalPathBase` return the load-time defaults again. `getAppDataFolder` still ends in exactly one separator for every case above except "/" and "//", which give "//".

@@ -1,8 +1,10 @@
 /*
  * Builds directory path strings for logs, web cache, app data and downloads from two mutable base
  * paths. Both bases start at the external storage root; the external one adds a folder named after
- * the package. The setters replace a base, and every getter joins the base's current value at call
- * time, so calls made after a setter see the new base. No directory is created here.
+ * the package. The setters replace a base, dropping any trailing separators; a null or empty value
+ * restores that base's default, and resetPathBases restores both. Every getter joins the base's
+ * current value at call time, so calls made after a setter see the new base. No directory is
+ * created here.
  */
 package com.zego.zegosdk.utils;
 
@@ -34,15 +36,32 @@
     private static String SDK_LOG_PATH = LOG_DIRECTORY + File.separator + "SDK_LOG/";
 
     public static void setExternalPathBase(String externalPathBase) {
-        StorageUtils.externalPathBase = externalPathBase;
+        StorageUtils.externalPathBase = normalizeBase(externalPathBase, PACKAGE_DIRECTORY);
     }
 
     public static void setInternalPathBase(String internalPathBase) {
-        StorageUtils.internalPathBase = internalPathBase;
+        StorageUtils.internalPathBase = normalizeBase(internalPathBase, SD_CARD_ROOT_PATH);
     }
 
     /**
-     * Log paths nest under the external base; for example, base "/x" gives "/x/LOG/SDK_LOG/".
+     * Restores both bases to the values they had when the class loaded.
+     */
+    public static void resetPathBases() {
+        externalPathBase = PACKAGE_DIRECTORY;
+        internalPathBase = SD_CARD_ROOT_PATH;
+    }
+
+    public static String getExternalPathBase() {
+        return externalPathBase;
+    }
+
+    public static String getInternalPathBase() {
+        return internalPathBase;
+    }
+
+    /**
+     * Log paths nest under the external base; for example, base "/x" gives "/x/LOG/SDK_LOG/",
+     * and so does base "/x/", since the setter drops the trailing separator.
      */
     public static String getLogPath(){
         return externalPathBase + File.separator + "LOG";
@@ -71,4 +90,19 @@
     public static String getDownloadFolder(){
         return externalPathBase + File.separator + "Download/";
     }
+
+    /**
+     * Returns defaultBase when base is null or empty, otherwise base without trailing separators.
+     * A base made only of separators shrinks to a single separator rather than becoming empty.
+     */
+    private static String normalizeBase(String base, String defaultBase) {
+        if (base == null || base.isEmpty()) {
+            return defaultBase;
+        }
+        int end = base.length();
+        while (end > 1 && base.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
